Fetching or inserting a DeltaRefreshTypes entry by index goes wrong as soon as DataConfig holds a child with another tag. The index then counts every child, so a lookup can return null although entries exist, and the numbers disagree with the array that getAllDeltaRefreshTypes returns. The index should count DeltaRefreshTypes children only, for both reading and inserting. Inserting at an index equal to their number should still place the new entry at the end, and anything outside the range should raise an index error. Configurations holding only DeltaRefreshTypes children must behave as before.

The class offers several ways to reach the DeltaRefreshTypes children, and they do not agree on what an index means. getAllDeltaRefreshTypes filters by tag name, so slot i of its array is the i-th DeltaRefreshTypes child. getDeltaRefreshTypes( int ) takes the raw list from elements(), picks the entry at index, and only then looks at the tag. insertDeltaRefreshTypes( int ) also hands its index straight to that raw list. As long as every child carries the same tag the two countings coincide, which is probably why the difference is easy to miss.

Take a DataConfig whose children are, in order, one element with a foreign tag, then DeltaRefreshTypes a, then DeltaRefreshTypes b. getAllDeltaRefreshTypes gives an array of length 2 with a and b. getDeltaRefreshTypes( 0 ) lands on the foreign element, fails the tag check and returns null, index 1 gives a, and index 2 gives b. A caller looping from 0 to the array length minus one therefore sees null and a, and never reaches b. With the index counted among matching children, 0 gives a, 1 gives b, and 2 throws.

Insertion suffers in the same way. For that same element, insertDeltaRefreshTypes( 0 ) puts the new child in front of the foreign element, and insertDeltaRefreshTypes( 2 ) puts it between a and b, although two matching entries already precede the end. After the change, index 0 resolves to a, which sits at position 1 in the full list, so the new child goes directly in front of a. Index 2 equals the number of matching children, so the new child goes to the end and becomes the third entry.

The root cause is that the tag filter lives inside individual methods instead of defining the sequence that the index refers to. I want one private method, collectDeltaRefreshTypes, that walks elements() in document order and returns the matching Element objects. The indexed getter reads from that, the indexed insert translates through it, and getAllDeltaRefreshTypes builds its array from it. findDeltaRefreshTypes has its own copy of the same tag check, so it can iterate over the collected children too. Its attribute comparison and its first-match rule stay exactly as they are.

The other possible reading is to keep counting all children and merely document it better. I reject that because the getter can only ever return DeltaRefreshTypes, so a number that also counts foreign elements is useless to a caller who has no access to those through this method. The doc text also speaks of an exception when no such child exists, while the present code quietly returns null when the index hits a child with another tag. Counting matching children makes that sentence true, and null is left for the case where the object wraps no element at all.

For the insert I cannot simply add to the collected Vector, since that is a detached list and the document would never change. The list from elements() is the one backed by the element, so the insertion still has to go through it. I look up the target child with indexOf and use that as the position. When the index equals the count there is no target, so the position is the size of the full list, which also covers an element with no matching children. In that case the new child follows any foreign elements at the end, which is the simplest meaning of inserting last.

Range errors deserve care. Reading with a negative index or one at or past the count makes Vector.get throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code catching the general type still works. The insert reaches the same call for any bad index other than the count itself, and it does so before the document is touched, so a failed insert leaves the tree as it was.

There is a visible consequence for mixed content. An index beyond the number of matching children but still within the full child list is accepted today and will be rejected. That follows from the meaning being fixed, and the comments on both methods must say so. With only DeltaRefreshTypes children, the collected list and the full list have the same order and size, so each valid index leads to the same child or insertion point as before.

On callers, the web service code starts from an empty XMLDataConfig and goes through getFirstDeltaRefreshTypes( true ), so it does not depend on the indexed methods. Whether other code passes raw child positions on purpose still has to be checked, though nothing about these methods invites it.

A test should build the mixed element above and assert that getDeltaRefreshTypes( i ) wraps the same Element as slot i of getAllDeltaRefreshTypes for every i, and that index 2 throws. It should insert at 0, 1 and 2 on fresh copies and check that the new child then appears at that slot, with the foreign element still first. An insert at 3 should throw and leave the child count alone. A second fixture with only matching children should pin the behaviour that must not move, and an empty element should accept an insert at 0.

@@ -42,8 +42,8 @@
 
   /** \~english
     Get an XMLDeltaRefreshTypes element from list of sub elements, if no such child exists, an exception is thrown. <BR>
-    \param      index Index of the child (0 .. size-1) 
-    \return     Child element or null
+    \param      index Index among the DeltaRefreshTypes children (0 .. size-1), other tags are not counted 
+    \return     Child element, or null if this object wraps no element
     \remark     Uses libdom4j: #getDomElement by #getDomElement
   **/
   public XMLDeltaRefreshTypes getDeltaRefreshTypes( int index )
@@ -51,13 +51,10 @@
     warnIfNull();
     if ( element != null ) 
     {
-      // elements() lists every child element whatever its tag, so index is a position among all
-      // children, not among DeltaRefreshTypes only. An index outside the list throws
-      // IndexOutOfBoundsException; a child with another tag at that index gives null.
-      List list = element.elements();
-      Element childElem = (Element) list.get( index );
-      if ( childElem != null && childElem.getName().equals(XMLDeltaRefreshTypes.TAGNAME) )
-        return new XMLDeltaRefreshTypes( childElem );
+      // Same counting as the array from getAllDeltaRefreshTypes. An index outside the range
+      // throws IndexOutOfBoundsException.
+      Vector vector = collectDeltaRefreshTypes();
+      return new XMLDeltaRefreshTypes( (Element) vector.get( index ) );
     }
     return null;
   }
@@ -80,7 +77,8 @@
 
   /** \~english
     Inserts an XMLDeltaRefreshTypes element into the list of its sub elements at the specified position. <BR>
-    \param      index Insert point (0 .. size-1) 
+    \param      index Insert point among the DeltaRefreshTypes children (0 .. size), other tags are not counted;
+                size inserts behind all children 
     \return     Created child element 
     \remark     Uses libdom4j: #getDomElement by #getDomElement
   **/
@@ -90,8 +88,13 @@
     if ( element == null ) return null;
     XMLDeltaRefreshTypes newElem = new XMLDeltaRefreshTypes();
     // The list from elements() is backed by this element, so adding to it inserts the child here.
-    // The index counts all child elements, as in getDeltaRefreshTypes.
-    element.elements().add( index, newElem.getDomElement() );
+    // It holds children of every tag, so the index is first mapped to a position in that list.
+    // An index outside the range throws IndexOutOfBoundsException before anything is added.
+    List list = element.elements();
+    Vector vector = collectDeltaRefreshTypes();
+    int position = list.size();
+    if ( index != vector.size() ) position = list.indexOf( vector.get( index ) );
+    list.add( position, newElem.getDomElement() );
     return newElem;
   }
 
@@ -151,14 +154,7 @@
   {
     warnIfNull(); 
     if ( element == null ) return null;
-    Vector vector = new Vector();
-    List list = element.elements();
-    for ( Iterator iter = list.iterator(); iter.hasNext(); )
-    {
-      Element element = (Element) iter.next();
-      if ( element.getName().equals(XMLDeltaRefreshTypes.TAGNAME) )
-        vector.add( element );
-    }
+    Vector vector = collectDeltaRefreshTypes();
     // Empty array when no child matches; null only when this object wraps no element.
     XMLDeltaRefreshTypes[] retVal = new XMLDeltaRefreshTypes[ vector.size() ];
     for ( int i=0; i < vector.size(); i++ ) retVal[i] = new XMLDeltaRefreshTypes( (Element) vector.get(i) );
@@ -187,13 +183,11 @@
     warnIfNull();
     if ( element == null ) return null;
     XMLDeltaRefreshTypes newElem = null;
-    List list = element.elements();
-    for ( Iterator iter = list.iterator(); iter.hasNext(); )
+    for ( Iterator iter = collectDeltaRefreshTypes().iterator(); iter.hasNext(); )
     {
       Element element = (Element) iter.next();
       // Children are searched in document order and the first match wins; a child lacking the
       // attribute never matches, and neither does a null value.
-      if ( !element.getName().equals(XMLDeltaRefreshTypes.TAGNAME) ) continue;
       String attrValue = element.attributeValue(attribute);
       if ( attrValue == null || !attrValue.equals(value) ) continue;
       newElem = new XMLDeltaRefreshTypes( element );
@@ -202,6 +196,25 @@
     return newElem;
   }
 
+
+  /** \~english
+    Collect the DeltaRefreshTypes children in document order, children with another tag are skipped. <BR>
+    The position in this list is the index used by all methods that take or return one. <BR>
+    Must only be called if this object wraps an element. <BR>
+    \return Detached list of Element, empty if there is no such child
+  **/
+  private Vector collectDeltaRefreshTypes()
+  {
+    Vector vector = new Vector();
+    List list = element.elements();
+    for ( Iterator iter = list.iterator(); iter.hasNext(); )
+    {
+      Element childElem = (Element) iter.next();
+      if ( childElem.getName().equals(XMLDeltaRefreshTypes.TAGNAME) )
+        vector.add( childElem );
+    }
+    return vector;
+  }
 
   public static boolean isXMLDataConfig( XmlBindBase xmlElem )
   {
